The INFEED_2_NEW template defaults look up every color, text size and the layout by resource name. When one of those names is missing, for example after a resource rename (which the layout comment already warns about), the template quietly carries on with a zero value. The result is a transparent background or button, text with a size of zero, or a layout id of 0 that only fails later during inflation, far from the cause. A missing resource should fail at once, with a message that names the resource and the template.

Every default in this style except the icon options is built from name-based lookups. ResourceUtils.getColorByName feeds the ad view, media view, text and CTA backgrounds. ResourceUtils.getDimensionByName feeds the title, body and CTA text sizes. ResourceUtils.getLayoutId turns "layout_native_ad_template_infeed_style_2_new" into the id that getLayout returns. Whatever the lookup hands back goes straight into ViewOptions or TextOptions, with no check.

The platform's name-to-id resolution reports an unknown name as id 0 instead of throwing. ResourceUtils most likely follows that and returns 0 for a missing color, dimension or layout. This still has to be checked against its code, but the comment on getLayout already says that renaming the layout breaks the lookup without a compile error. That is exactly the silent-failure situation.

A zero is never a correct value for anything this template asks for. The colors are white, black, grey and a blue, none of which is the fully transparent 0. The sizes are named sp12 and sp14. No real layout has id 0. So a zero result always means "not found".

Passing it on does real damage. The ad container turns transparent. The CTA loses its blue background while keeping white text, so the button can become unreadable. Title or body text gets a size of 0 and disappears even though setVisible(true) is applied. A layout id of 0 reaches whatever inflates the template and fails there, with an error that does not mention which resource was missing.

The fix I want is a check at the point of lookup. I will add one private generic helper, requireResource, that takes the looked-up value and the resource name. It throws an IllegalStateException naming the resource and the style from getStyle() when the value is zero, and otherwise returns the value unchanged.

I make it generic over Number on purpose. The color and layout lookups return int, and the dimension lookup probably returns float, though I don't want the fix to depend on that. With T inferred from the argument, the boxed value comes back as the same type and unboxes into setTextSize, setTextColor, setBackgroundColor or the int return of getLayout just as the raw call did today. The zero test goes through doubleValue(), so it works for either type.

I considered falling back to hard-coded colors or sizes instead of failing. I rejected it. The template would show values nobody chose, and the renamed resource would stay hidden, which is the same problem in a milder form. I also rejected wrapping lookups in per-type helpers such as one for colors and one for dimensions. That would force me to guess the exact return types of ResourceUtils. The generic helper avoids that guess.

The check is applied at every lookup in the file:
- the ad view background
- the title size and color
- the body size and color
- the media view background
- the CTA background, size and color
- the layout id

Missing even one would leave a gap. The CTA background sits inside the nested casts to TextOptions, and those casts stay exactly as they are. Only the argument inside setBackgroundColor changes. The class comment currently promises only fresh objects with repeated lookups, so it gains a sentence about the exception. The getLayout comment changes too: a rename still slips past the compiler, but it is now reported on the first call by resource name.

Two examples. If "ad_matrix_cta_blue" resolves, today defaultCtaOptions sets whatever color value it returns. With the check, the same value is returned by requireResource and set unchanged, so nothing differs. If the layout is renamed so the lookup yields 0, today getLayout returns 0 and the failure appears later wherever that id is inflated. With the check, getLayout throws an IllegalStateException whose message reads that resource "layout_native_ad_template_infeed_style_2_new" used by template INFEED_2_NEW could not be resolved. This assumes the enum prints its own name, which it probably does. The same holds for a missing color: a zero background no longer reaches the options object, and the call stops with the color's name instead.

The visible change for callers is that a default method or getLayout can now throw where it used to return options holding zero. The style is registered in TemplateStyle under INFEED_2_NEW and is probably created reflectively and then asked for its defaults. When all resources exist, nothing changes: the same values, the same order of setter calls, and a fresh object on every call. A test should pin down three things. With all resources present, each default returns the same values it does today. A zero from a color, dimension or layout lookup produces IllegalStateException with the resource name in the message. The CTA still ends up with corner radius 0 and bold text.

@@ -4,7 +4,8 @@
  * button. getLayout names the layout those options are applied to. Colors and text sizes are
  * looked up by resource name through ResourceUtils with the inherited context, so every call
  * repeats the lookups and returns a fresh object that a caller can change without affecting later
- * defaults.
+ * defaults. A name that does not resolve stops the call with an IllegalStateException naming the
+ * resource, instead of handing a zero color, size or layout id to the ad.
  */
 package com.calrevel.nativead.template;
 
@@ -28,7 +29,9 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.newInstance()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(requireResource(
+                        ResourceUtils.getColorByName(context, "ad_matrix_color_white"),
+                        "ad_matrix_color_white"));
     }
 
     @Override
@@ -36,9 +39,13 @@
         // The title is limited to one line here, while Infeed2Style passes 0 to setMaxLines for
         // its title.
         return (TextOptions) TextOptions.newInstance()
-                .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
+                .setTextSize(requireResource(
+                        ResourceUtils.getDimensionByName(context, "ad_matrix_sp14"),
+                        "ad_matrix_sp14"))
                 .setMaxLines(1)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(requireResource(
+                        ResourceUtils.getColorByName(context, "ad_matrix_color_black"),
+                        "ad_matrix_color_black"))
                 .setBold(false)
                 .setVisible(true);
     }
@@ -54,9 +61,13 @@
         // The body differs from the title only in its smaller dimension name and grey color; both
         // use 0 lines versus 1 and are not bold.
         return (TextOptions) TextOptions.newInstance()
-                .setTextSize(ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp12"))
+                .setTextSize(requireResource(
+                        ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp12"),
+                        "ad_matrix_sp12"))
                 .setMaxLines(0)
-                .setTextColor(ResourceUtils.getColorByName(this.context, "ad_matrix_color_grey"))
+                .setTextColor(requireResource(
+                        ResourceUtils.getColorByName(this.context, "ad_matrix_color_grey"),
+                        "ad_matrix_color_grey"))
                 .setBold(false)
                 .setVisible(true);
     }
@@ -66,7 +77,9 @@
         return ViewOptions.newInstance()
                 .setScaleToFit(true)
                 .setVisible(true)
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(requireResource(
+                        ResourceUtils.getColorByName(context, "ad_matrix_color_white"),
+                        "ad_matrix_color_white"));
     }
 
     @Override
@@ -74,11 +87,17 @@
         // The button uses the blue background with a corner radius of 0 and one line.
         // Infeed3NewStyle and Infeed4NewStyle use the same blue with a radius of 5.
         return (TextOptions) ((TextOptions) ((TextOptions) TextOptions.newInstance()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_cta_blue")))
+                .setBackgroundColor(requireResource(
+                        ResourceUtils.getColorByName(context, "ad_matrix_cta_blue"),
+                        "ad_matrix_cta_blue")))
                 .setCornerRadius(0))
-                .setTextSize(ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp14"))
+                .setTextSize(requireResource(
+                        ResourceUtils.getDimensionByName(this.context, "ad_matrix_sp14"),
+                        "ad_matrix_sp14"))
                 .setMaxLines(1)
-                .setTextColor(ResourceUtils.getColorByName(this.context, "ad_matrix_color_white"))
+                .setTextColor(requireResource(
+                        ResourceUtils.getColorByName(this.context, "ad_matrix_color_white"),
+                        "ad_matrix_color_white"))
                 .setBold(true)
                 .setVisible(true);
     }
@@ -86,7 +105,23 @@
     @Override
     public int getLayout() {
         // The layout id is resolved from its name on every call, so renaming the layout resource
-        // breaks this lookup without any compile error.
-        return ResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new");
+        // still compiles; the first call then fails with the resource name instead of returning 0.
+        return requireResource(
+                ResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new"),
+                "layout_native_ad_template_infeed_style_2_new");
+    }
+
+    /*
+     * Lookups by resource name report a name that cannot be found as 0 instead of failing, and
+     * none of the colors, text sizes or the layout used by this template can rightly be 0.
+     * Passing such a value on gives a transparent background, text too small to see or a layout
+     * that fails to inflate far from the cause, so the missing name is reported here instead.
+     */
+    private <T extends Number> T requireResource(T value, String name) {
+        if (value.doubleValue() == 0) {
+            throw new IllegalStateException("Resource \"" + name + "\" used by template "
+                    + getStyle() + " could not be resolved");
+        }
+        return value;
     }
 }
